When a preference call on ObjectWrapper fails, the caller learns too little. If the wrapper holds the wrong kind of object, the error names neither the operation nor the wrapper's kind. If a key holds something other than a long, the error does not say which key. A removal that is not written to disk fails silently, although storing a long reports its outcome. Make these failures explain themselves and let callers see whether a removal succeeded. Exception types and successful results should stay as they are, and stored values should not appear in messages.

The four preference methods on this wrapper all start from the same untyped target. getLongPreference, removePreference and putLongPreference cast it to SharedPreferences, while clearPreferences casts it to PrefsStore. So one wrapper cannot normally serve both groups, and calling the wrong one is an easy mistake. The cast catches that mistake, but its message speaks only of types. It leaves out the operation and the kind, and in a class that plays many roles the kind is the first thing I would want to know.

getLongPreference has a second failure that looks almost the same. When the key exists but holds another type, getLong throws ClassCastException too, as the comment above the method says. The platform's message for that is about boxed types and does not mention the key. From the message alone, a reader has to work out whether the wrapper was wrong or the stored data was, and then guess which entry is at fault.

The third gap is in removePreference. It calls commit and drops the Boolean that comes back. putLongPreference, which uses the same editor and the same synchronous write, returns that result. A removal that never reaches storage therefore looks exactly like one that did, and a caller has nothing to act on.

For the casts I want one private helper, preferenceTarget, which takes the operation name and a reified type. It returns target when the type fits and otherwise builds a message from the operation, the expected type, kind and what is actually held. Repeating the check in four methods would let the wording drift. I could also check target against kind when the wrapper is built, but target is probably assignable afterwards, so a check at the point of use is the one that stays true.

The helper has to keep the exception types. A Kotlin cast of null to a non-null type throws NullPointerException, while a wrong type throws ClassCastException. Code that catches either today should go on catching it, so the helper makes the same distinction and only the text changes. Folding both into IllegalStateException might read better in isolation, but it would change what callers see for no real gain. The helper also reads target once into a local, so the value it tests is the value it returns or describes.

Take a wrapper of kind 9 that holds a java.util.concurrent.locks.ReentrantLock, on which someone calls getLongPreference. At present the cast throws a ClassCastException about the two classes and nothing else. With the helper, the same exception type says "getLongPreference needs android.content.SharedPreferences, but the wrapper of kind 9 holds java.util.concurrent.locks.ReentrantLock". If target is null instead, the sentence ends in "holds null" and the exception is a NullPointerException, as it is now.

For the stored type, I only catch ClassCastException around the getLong call, after the target has been resolved. That way a wrong target is never reported as a bad entry. Suppose the key "session_number" holds the Int 7. Today getLong throws without naming the key. Afterwards the message is: Preference "session_number" holds a value of type Integer, not Long. The original exception is attached as the cause, so the platform's trace is still there. Returning defaultValue would be the tempting alternative, but it would hide corrupt or mismatched data behind a plausible number, so I still throw.

Two details in that path need care. The type comes from a fresh look at preferences.all, and another thread may have removed the entry since getLong failed, so a missing value is described as "unknown" instead of causing a second failure. The lookup also runs only after a failure, so an ordinary read costs nothing extra. I put the type in the message but never the value, because preferences can hold things that do not belong in a crash log. The key is enough to find the entry.

For removal I return the result of commit, which matches putLongPreference. Throwing on false would be stricter, but it would break callers that tolerate a failed write today, and the two write methods would then report the same condition in different ways. Kotlin code that calls removePreference as a statement still compiles and can ignore the result. The return type does change in the compiled signature, so anything built separately against this class needs recompiling. clearPreferences uses apply, which gives no result, so there I improve only the mismatch message and leave its locking alone.

Tests should pin the wrong-target message and exception type for each of the four methods, plus the null target case. For getLongPreference they should cover a stored long, an absent key that yields the default, and an Int entry whose exception names the key, omits the value and carries a cause. For removePreference, a fake editor whose commit returns true and then false is enough to show that both results reach the caller.

@@ -197,11 +197,20 @@
 
     /**
      * The default comes first and the key second, the reverse of SharedPreferences.getLong; the
-     * default is returned when key is absent, and a non-long value under key throws
-     * ClassCastException.
+     * default is returned when key is absent, and a non-long value under key throws a
+     * ClassCastException that names the key and the stored type, but not the stored value.
      */
     fun getLongPreference(defaultValue: Long, key: String): Long {
-        return (target as SharedPreferences).getLong(key, defaultValue)
+        val preferences = preferenceTarget<SharedPreferences>("getLongPreference")
+        try {
+            return preferences.getLong(key, defaultValue)
+        } catch (e: ClassCastException) {
+            // The entry may have been removed since getLong failed, so its type can be unknown.
+            val storedType = preferences.all[key]?.javaClass?.simpleName ?: "unknown"
+            throw ClassCastException(
+                "Preference \"$key\" holds a value of type $storedType, not Long"
+            ).apply { initCause(e) }
+        }
     }
 
     override fun asSelf(): DescriptorBuilder {
@@ -233,8 +242,15 @@
         return (target as L1_2).b()
     }
 
-    fun removePreference(key: String) {
-        (target as SharedPreferences).edit().remove(key).commit()
+    /**
+     * Like putLongPreference, commit writes synchronously and returns whether the write succeeded,
+     * so false means the removal did not reach storage.
+     */
+    fun removePreference(key: String): Boolean {
+        return preferenceTarget<SharedPreferences>("removePreference")
+            .edit()
+            .remove(key)
+            .commit()
     }
 
     override fun wrapProperty(descriptor: PropertyDecl, data: Any?): Any {
@@ -342,7 +358,10 @@
      * returns whether the write succeeded.
      */
     fun putLongPreference(value: Long, key: String): Boolean {
-        return (target as SharedPreferences).edit().putLong(key, value).commit()
+        return preferenceTarget<SharedPreferences>("putLongPreference")
+            .edit()
+            .putLong(key, value)
+            .commit()
     }
 
     fun updateSelection(layout: TextLayout, position: Long, isStartHandle: kotlin.Boolean, config: VideoRecorderConfig) {
@@ -390,7 +409,7 @@
 
     @Synchronized
     fun clearPreferences() {
-        val prefsStore = target as PrefsStore
+        val prefsStore = preferenceTarget<PrefsStore>("clearPreferences")
         val lock = prefsStore.lock
         lock.lock()
         try {
@@ -401,6 +420,27 @@
         } finally {
             lock.unlock()
         }
+    }
+
+    /**
+     * Returns target as the type that the named preference operation needs. A mismatch throws what
+     * a plain cast would, NullPointerException for null and ClassCastException for a wrong type,
+     * with a message that names the operation, the expected type, kind and what is held.
+     */
+    private inline fun <reified T : Any> preferenceTarget(operation: String): T {
+        val held = target
+        if (held is T) {
+            return held
+        }
+        val expected = T::class.java.name
+        if (held == null) {
+            throw NullPointerException(
+                "$operation needs $expected, but the wrapper of kind $kind holds null"
+            )
+        }
+        throw ClassCastException(
+            "$operation needs $expected, but the wrapper of kind $kind holds ${held.javaClass.name}"
+        )
     }
 
     companion object {
